When a log-in or sign-up fails, the whole server answer is evaluated on the main thread. That covers the status code, the error types and, at the device limit, the list of devices that can be swapped. This happens while the loading dialog is animating, so a long device list can cost frames just before the next dialog appears. Evaluate failed answers away from the main thread and leave only the showing of the result there. Each failure must still lead to the same message or dialog as today, with the same precedence between them.

Both request chains, in login and in signUp, go straight from the model to observeOn(AndroidSchedulers.mainThread()), and the error callback then calls onLoginFailed or onSignUpFailed. Everything those two methods do therefore runs on the main thread. They read the response, search its error types several times, and for DEVICE_LIMIT_REACHED call readDeviceList before the dialog can be shown.

The device list is the expensive part. readDeviceList takes it from the "result" of the answer, so it probably parses the whole body and then builds a LimitedDeviceListJsonModel. The cost grows with the number of devices on the account, and it falls at a moment when the main thread should be closing one dialog and opening another. A failed sign-up adds a smaller cost: onSignUpFailed looks through errorTypes for EMAIL_IN_USE, and if that is absent, onLoginFailed reads errorTypes again. Whether that property is computed on each read still has to be checked, but one read is enough either way.

The cause is that deciding what a failure means and showing it are interleaved in one when expression, whose branches call the view directly. As long as the decision and the view call share a branch, neither can move to another thread. So I want to separate them: one function turns the Throwable into a small value that says what to show, and another takes that value and talks to the view.

For the value I choose a private sealed class, Failure, with one case per outcome. Only two cases carry data: DeviceLimit has the message and the finished device list, and Other has the nullable message. An enum beside a few nullable fields would also work, but then the device list would be nullable at the point where showLimitedDeviceDialog needs it, and I would have to invent a fallback for a state that cannot occur.

The reading function, readFailure, goes into the companion object next to readDeviceList. There it has no access to the presenter's view, which makes it plain that it is safe off the main thread. It takes a signingUp flag because EMAIL_IN_USE matters only to a sign-up. That check comes first in the when, as it does today, where onSignUpFailed tests for it before handing over to onLoginFailed.

In the chains I add observeOn(Schedulers.computation()) followed by doOnError, ahead of the existing hop to the main thread. The requests probably deliver on a background thread already, but I do not want the result to depend on that, and the extra hop is negligible next to a network request. Computation suits the work, because it is pure CPU work on an answer that has already arrived. doOnError stores the Failure in a local variable of that one call, so two attempts cannot mix up their results. The scheduler hand-over orders the write before the read on the main thread.

The error callback uses the stored Failure and falls back to readFailure(error, ...) when there is none. That fallback is needed: if the success callback itself throws, an Observable can route that exception to the error callback without it ever passing doOnError. Today such an exception goes through onLoginFailed or onSignUpFailed, and the fallback gives it the same treatment.

An obvious alternative is to move the success side as well, since onLoggedIn calls saveSession on the main thread. I leave that alone. The session has to be stored before the login sync starts, and if it were saved in the background, a detach in between could leave a stored session with no sync. Whether saveSession may run on another thread would also have to be checked first. Reading a failure has no side effects on the presenter, so dropping its result after a detach is harmless.

Take a log-in answered with status 403, the DEVICE_LIMIT_REACHED type and no error message. Under the present lines the main thread hides the loading dialog, reads the device list and calls showLimitedDeviceDialog with an empty string and that list. Under the new lines a computation thread produces Failure.DeviceLimit with the same empty string and list, and the main thread only hides the loading dialog and shows the other one. The loading dialog now stays up until the list is ready, which is preferable to a gap with a blocked screen.

Now take a sign-up answered with status 599 whose types include EMAIL_IN_USE. Today showEmailAlreadyExistsDialog wins, because that check runs before the status is looked at. With signingUp true, readFailure returns Failure.EmailInUse before it reaches the 599 branch, so the result is the same. The same answer to a log-in gives ServerTimeout, and so showServerTimeoutError, just as now. An error that is not an ApiException becomes NoAnswer and still ends in showNetworkError.

onLoginFailed and onSignUpFailed are public, so I keep both with their signatures. Each becomes a single call that reads and shows on the caller's thread, which is what anyone calling them directly gets today. The custom access presenter calls login with a null installId and gains from the change without being touched. One corner does differ: if building the device list itself threw, that would now surface inside doOnError and end as a network error, rather than failing in the main-thread callback. I expect the list reader not to throw for ordinary answers.

Tests should pin the precedence: 429 and TOO_MANY_LOGIN_ATTEMPTS before the device limit, the device limit before 401, and EMAIL_IN_USE first for sign-ups but ignored for log-ins. Another test should hold the computation and main schedulers separately, let a device-limit error through, and assert that no view method runs until the main scheduler advances. Tests that replace only the main-thread scheduler will have to replace the computation one too, otherwise the failure arrives asynchronously. A last case should throw from the success callback, to cover the fallback.

@@ -17,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.structure.domain.api.access.limiteddevice.InstallAvailableForSwapJsonModel
 import velrato.android.common.structure.domain.api.access.limiteddevice.LimitedDeviceListJsonModel
@@ -63,18 +64,26 @@
         this.password = password
         view.showLoggingIn()
         val reviewAccount = view.isAppleTestAccount(email, password)
+        var failure: Failure? = null
         subscriptions.add(accessModel.login(email, password, installId)
+                .observeOn(Schedulers.computation())
+                .doOnError { error -> failure = readFailure(error, signingUp = false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onLoggedIn(email, password, reviewAccount, response) }, { error -> onLoginFailed(error) }))
+                .subscribe({ response -> onLoggedIn(email, password, reviewAccount, response) },
+                        { error -> showFailure(failure ?: readFailure(error, signingUp = false)) }))
     }
 
     fun signUp(email: String, password: String) {
         this.email = email
         this.password = password
         view.showSigningUp()
+        var failure: Failure? = null
         subscriptions.add(accessModel.signUp(email, password)
+                .observeOn(Schedulers.computation())
+                .doOnError { error -> failure = readFailure(error, signingUp = true) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ signedUp = true; login(email, password, null) }, { error -> onSignUpFailed(error) }))
+                .subscribe({ signedUp = true; login(email, password, null) },
+                        { error -> showFailure(failure ?: readFailure(error, signingUp = true)) }))
     }
 
     fun onLoggedIn(email: String, password: String, reviewAccount: Boolean, response: ApiResponse) {
@@ -98,32 +107,25 @@
     }
 
     fun onLoginFailed(error: Throwable) {
+        showFailure(readFailure(error, signingUp = false))
+    }
+
+    fun onSignUpFailed(error: Throwable) {
+        showFailure(readFailure(error, signingUp = true))
+    }
+
+    /** Runs on the main thread, so it only shows what readFailure has found out. */
+    private fun showFailure(failure: Failure) {
         view.hideLoadingDialog()
-        if (error !is ApiException) {
-            view.showNetworkError()
-            return
-        }
-        val response = error.response
-        val types = response.errorTypes
-        when {
-            response.statusCode == 599 -> view.showServerTimeoutError()
-            response.statusCode == 429 || types.contains(ErrorType.TOO_MANY_LOGIN_ATTEMPTS.technicalName) ->
-                view.showTooManyAttemptsDialog()
-            types.contains(ErrorType.DEVICE_LIMIT_REACHED.technicalName) ->
-                view.showLimitedDeviceDialog(response.errorMessage ?: "", readDeviceList(response))
-            response.statusCode == 401 || types.contains(ErrorType.INVALID_CREDENTIALS.technicalName) ->
-                view.showLoginError()
-            else -> view.showAccessError(response.errorMessage)
-        }
-    }
-
-    fun onSignUpFailed(error: Throwable) {
-        if (error is ApiException && error.response.errorTypes.contains(ErrorType.EMAIL_IN_USE.technicalName)) {
-            view.hideLoadingDialog()
-            view.showEmailAlreadyExistsDialog()
-            return
-        }
-        onLoginFailed(error)
+        when (failure) {
+            is Failure.NoAnswer -> view.showNetworkError()
+            is Failure.EmailInUse -> view.showEmailAlreadyExistsDialog()
+            is Failure.ServerTimeout -> view.showServerTimeoutError()
+            is Failure.TooManyAttempts -> view.showTooManyAttemptsDialog()
+            is Failure.DeviceLimit -> view.showLimitedDeviceDialog(failure.message, failure.devices)
+            is Failure.WrongCredentials -> view.showLoginError()
+            is Failure.Other -> view.showAccessError(failure.message)
+        }
     }
 
     /** Results of the screens this presenter opens: the unlock page and Smart Lock's dialogs. */
@@ -173,6 +175,17 @@
         fun showLimitedDeviceDialog(message: String, limitedDeviceSwapJsonModel: LimitedDeviceListJsonModel)
         fun showDeactivateDeviceDialog(device: InstallAvailableForSwapJsonModel)
         fun dismissLimitedDeviceDialog()
+    }
+
+    /** What a failed log-in or sign-up comes down to, with all that the screen needs to show it. */
+    private sealed class Failure {
+        object NoAnswer : Failure()
+        object EmailInUse : Failure()
+        object ServerTimeout : Failure()
+        object TooManyAttempts : Failure()
+        class DeviceLimit(val message: String, val devices: LimitedDeviceListJsonModel) : Failure()
+        object WrongCredentials : Failure()
+        class Other(val message: String?) : Failure()
     }
 
     /** Checks the member's club after log-in; the action runs once that is done. */
@@ -233,6 +246,24 @@
             presenter.login(email, password, if (mask and 4 != 0) null else installId)
         }
 
+        /** Tells a failure apart by the server's answer; touches no view, so it may run on any thread. */
+        private fun readFailure(error: Throwable, signingUp: Boolean): Failure {
+            if (error !is ApiException) return Failure.NoAnswer
+            val response = error.response
+            val types = response.errorTypes
+            return when {
+                signingUp && types.contains(ErrorType.EMAIL_IN_USE.technicalName) -> Failure.EmailInUse
+                response.statusCode == 599 -> Failure.ServerTimeout
+                response.statusCode == 429 || types.contains(ErrorType.TOO_MANY_LOGIN_ATTEMPTS.technicalName) ->
+                    Failure.TooManyAttempts
+                types.contains(ErrorType.DEVICE_LIMIT_REACHED.technicalName) ->
+                    Failure.DeviceLimit(response.errorMessage ?: "", readDeviceList(response))
+                response.statusCode == 401 || types.contains(ErrorType.INVALID_CREDENTIALS.technicalName) ->
+                    Failure.WrongCredentials
+                else -> Failure.Other(response.errorMessage)
+            }
+        }
+
         /** The devices that can be swapped, from the "result" of a device-limit answer. */
         @JvmStatic
         fun readDeviceList(response: ApiResponse): LimitedDeviceListJsonModel {
